The fling animation on the picker has two ways to go wrong quietly. If the fling velocity it is given is not a number, the velocity never comes within 20 of zero. Each tick then moves nothing, and the timer keeps firing every 10 ms indefinitely. If anything goes wrong while a step is applied, the timer thread dies mid-fling. The picker is then never told to settle onto an item, and the failure carries no clue about the state of the fling. A fling should always end with the settle message, and a failure should say what state the fling was in.

Each tick of the task does three things. It lazily picks up the velocity, clamping it to ±2000, and then checks `Math.abs(velocity) >= 0.0F && Math.abs(velocity) <= 20F` to decide whether to stop. Otherwise it subtracts `(int) ((velocity * 10F) / 1000F)` from `loopView.totalScrollY`, pins the value at the ends when not looping, decays the velocity by 20 and sends 1000. Stopping means `timer.cancel()` followed by sending 2000, which the view handles by settling.

The first weakness is NaN. When `initialVelocity` is NaN, the clamp test `Math.abs(initialVelocity) > 2000F` is false, so `velocity = initialVelocity` stores NaN. Both halves of the stop test are then false, so the task never stops. The step is `(int) NaN`, which is 0. The decay gives `NaN - 20F`, which is still NaN. In loop mode, or while `totalScrollY` sits strictly between the two non-loop bounds, nothing ever changes. The task sends 1000 every 10 ms forever, and 2000 is never sent. Only when the view happens to be at or past an end in non-loop mode does the pinning set velocity to ±40 and let it finish. The `>= 0.0F` half of the test adds nothing for ordinary numbers, because an absolute value is never negative. It only looks as if it guards something. Infinite velocities are already handled, because the clamp catches them.

I replace that test with `Float.isNaN(velocity) || Math.abs(velocity) <= 20F`. For every finite or infinite velocity this gives the same result as today. It also ends the fling on the first tick for NaN. I prefer this to rejecting NaN in the constructor. The constructor is called from the view's fling handling, and throwing there would surface a bad velocity as a crash in the UI code. It would also turn a harmless bad input into a failure. Ending the fling with the usual 2000 message leaves the picker settled where it already is. I also add a short comment where NaN falls through the clamp, so the reader sees why the stop test names it.

The second weakness is what happens when a step throws. The step reads `loopView.arrayList`, `loopView.handler` and several fields that another class owns, so a failure there is plausible. An exception escaping `run()` ends the timer's thread. The timer is not cancelled through the task's own path, 2000 is never sent, and the picker is left between two items. The stack trace then says nothing about the velocity or scroll position that led there. I move the stepping into a private `advance()` and call it from `run()` inside a try. On a RuntimeException I first end the fling the normal way. Then I rethrow an IllegalStateException whose message carries `velocity`, `totalScrollY`, `positon` and `isLoop`, with the original exception as cause. I rethrow rather than swallow, because a swallowed failure would hide a real bug in the view's state. The cancel and the 2000 message now live in one private `finish()`, which both the normal stop and the failure path use. That way the two paths cannot drift apart.

Moving the body into `advance()` keeps its lines exactly as they are, because the indentation matches. The pinning, the ±40 reset and the decay behave the same. The 1000 message is still the last thing a successful step does. When a step throws, 1000 is not sent for that tick, but 2000 is. The header comment describes when the timer is cancelled, so it has to mention NaN and the failure path too.

One limit remains. If the failure comes from `loopView.handler` itself being null, `finish()` will throw again while sending 2000, and the wrapped message is lost. The timer is still cancelled, because that call comes first. The handler is probably set up when the view is built, so I accept this rather than add suppression handling.

Two examples. With `initialVelocity` 5000 the velocity becomes 2000, the first step is 20, and the next run uses 1980, which gives step 19. This is identical before and after. With NaN in loop mode, the present code keeps sending 1000 every 10 ms with `totalScrollY` unchanged and never stops. The new code cancels on the first run and sends 2000 once.

A test should pin down both of these. NaN must yield exactly one 2000 and a cancelled timer. A velocity of 21 must still take one step of 0 and then stop on the next run. Another test should make the step throw, for example by leaving `arrayList` null in non-loop mode. It should check that 2000 is sent and that the thrown IllegalStateException names the velocity and has the original cause.

@@ -1,8 +1,9 @@
 /*
  * Timer task that animates a fling on a LoopView. Each run moves totalScrollY by a step derived
  * from the current velocity and sends message 1000 so the view redraws. It then slows the velocity
- * by 20. Once the velocity is within 20 of zero, it cancels the timer and sends 2000, which
- * MessageHandler turns into a smooth scroll.
+ * by 20. Once the velocity is within 20 of zero, or is not a number at all, it cancels the timer
+ * and sends 2000, which MessageHandler turns into a smooth scroll. If a step fails, the timer is
+ * cancelled and 2000 is still sent before the failure is rethrown with the fling state attached.
  */
 package com.zenrirex.patient.pickerview;
 
@@ -32,14 +33,29 @@
           velocity = -2000F;
       }
       } else {
+      // A NaN initialVelocity also lands here; the stop test below ends the fling for it.
       velocity = initialVelocity;
       }
     }
-    if (Math.abs(velocity) >= 0.0F && Math.abs(velocity) <= 20F) {
-      timer.cancel();
-      loopView.handler.sendEmptyMessage(2000);
+    // NaN fails every comparison, so it needs its own test; without it a NaN velocity takes a step
+    // of 0 on every tick and the timer never stops.
+    if (Float.isNaN(velocity) || Math.abs(velocity) <= 20F) {
+      finish();
       return;
     }
+    try {
+      advance();
+    } catch (RuntimeException e) {
+      // An exception escaping run() would end the timer thread without the 2000 message, leaving
+      // the picker between items; settle the view first, then report the fling state.
+      finish();
+      throw new IllegalStateException("LoopView fling step failed: velocity=" + velocity
+          + ", totalScrollY=" + loopView.totalScrollY + ", positon=" + loopView.positon
+          + ", isLoop=" + loopView.isLoop, e);
+    }
+  }
+
+  private void advance() {
     int step = (int) ((velocity * 10F) / 1000F);
     loopView.totalScrollY = loopView.totalScrollY - step;
     if (!loopView.isLoop) {
@@ -61,6 +77,11 @@
     loopView.handler.sendEmptyMessage(1000);
   }
 
+  private void finish() {
+    timer.cancel();
+    loopView.handler.sendEmptyMessage(2000);
+  }
+
   final LoopView loopView;
 
   float velocity;
